Some vehicles in the unassigned list come through with no name, or with one made up only of spaces. Their row in the vehicle lists is then empty, and the user has to pick a vehicle without knowing which one it is, even when its regno or imei is known. Such an entry should show its regno where the name would stand, or its imei when the regno is blank as well. Whoever asks for the vehicle's name should get that text. Named vehicles must look as they do now, and passing an entry between screens must not turn the substitute into its actual name.

getName returns the name field and nothing else. Whatever sits in that field, including null, an empty string or a run of spaces, goes straight to the caller. VehicleAdapter hands the result to nameTV.setText, and the generated alert item binding reads it into itemName. For a vehicle without a usable name, a row is therefore left with no readable text, although the same object also carries a regno and an imei that could tell it apart.

The consequence is worse than a cosmetic gap, because these entries are there to be selected: the alert adapter copies a checkbox state into setSelected. A user facing two unnamed vehicles sees two identical empty rows and can easily tick the wrong one. The entity already holds what is needed to avoid that, so the remedy belongs with the data and not in each view that draws it.

I considered a separate method for a display text. That would leave getName pure, but both the adapter and the binding call getName today, so neither would improve until it was switched over, and any later list could fall into the same hole. Putting the fallback in getName mends both at once. The price is that getName no longer always equals the stored field. If some screen sends getName back to a server as the vehicle's name, it would now send the regno for an unnamed vehicle; I know of no such use, but that still has to be checked.

The order is name, then regno, then imei. The regno comes first among the substitutes because it is probably what a fleet owner recognises most readily, while an imei is a long number that is merely better than nothing. I leave pdid out: it looks like an internal key, and showing it would probably tell the user little. When all three candidates are blank, getName returns the name field as it stands, so a null remains null and an empty string remains empty, just as callers get today.

Take an entry with name null, regno "AB12 CDE" and imei "350000000000001". At present getName gives null and the row is empty; with the fallback it gives "AB12 CDE". Take another with name "  ", regno "" and the same imei. At present getName gives the two spaces, which look like an empty row too; with the fallback it gives "350000000000001". An entry named "Van 3" gives "Van 3" both before and after.

Blank has to cover whitespace as well as null and the empty string, since two spaces are as unreadable on a row as nothing at all. A small private helper that trims only for the comparison does this. The returned text is never trimmed, so a name with a stray leading space is handed over exactly as it is now, and the change stays confined to entries that have nothing to show.

Parcelling needs care but no new behaviour. writeToParcel writes the name field directly, and that must remain so. If it ever went through getName, the regno would arrive on the other side as a real name, and a later setRegno would no longer be reflected because the copy would look named. The order and number of written values stay the same, so the reading constructor still matches. A comment at that write is worthwhile, since swapping in the getter would look harmless. The constructor's remark that a null string comes back as null is true of the field but no longer of what getName answers, so it should say so.

A test should pin down the precedence: a real name wins, a null, empty or spaces-only name gives the regno, a blank regno gives the imei, and all blank gives back the stored name. It should also send an unnamed entry through a Parcel, call setRegno on the copy and expect getName to follow the new value, which proves that the substitute was not stored. Finally, calling setName with a real name on an unnamed entry should make that name appear at once.

@@ -4,6 +4,10 @@
  * travel in a Bundle or Intent. writeToParcel flattens the four strings and then the flag, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back in the same
  * order.
+ *
+ * getName is what the vehicle lists put on a row, so an entry whose name is missing or blank
+ * answers with its regno there, or with its imei when the regno is blank too. Only the getter
+ * does this. The stored name, and with it the parcel, keeps what was received.
  */
 package com.galsavik.fleetowner.alerts.model;
 
@@ -49,8 +53,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. Reordering either side shifts the values, so
-     * name would land in pdid, for example. A null string comes back as null because readString
-     * returns null for a written null.
+     * name would land in pdid, for example. A null string comes back as a null field because
+     * readString returns null for a written null. An entry without a name is therefore still
+     * without one after the trip, and getName falls back the same way on both sides.
      */
     public VehicleUnAssignEntities(Parcel in) {
         pdid = in.readString();
@@ -69,7 +74,21 @@
         this.pdid = pdid;
     }
 
+    /**
+     * Returns the text that identifies this vehicle to the user: the name, or the first of regno
+     * and imei that is not blank when there is no usable name. If all three are blank, the name
+     * is returned as it is stored, which may be null.
+     */
     public String getName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(regno)) {
+            return regno;
+        }
+        if (!isBlank(imei)) {
+            return imei;
+        }
         return name;
     }
 
@@ -109,9 +128,18 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(pdid);
+        // The field and not getName(), or a substitute would arrive as a real name and a later
+        // setRegno would no longer show.
         dest.writeString(name);
         dest.writeString(imei);
         dest.writeString(regno);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * True for null, an empty string and one of whitespace only, all of which leave a row empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
